App links can only name an article, report or video by its position in the path. A link with the path /list and the query number=yb010 opens the report list on yb002, and one with the path /detail and a number in the query opens an article with an empty number. The query is silently ignored, so whoever writes such a link lands on the wrong content. Article, report and video links should also accept the number as the query parameter `number`. A number in the path still takes precedence, and links without that parameter behave as they do now.

The handlers for articles, reports and videos all find their number in the same way: they take the path held in `detail` and cut it at a fixed index. That index is 6 for a list path such as "/list/yb010" and 8 for a detail path such as "/detail/A123". None of these handlers looks at the query, although `getAdvertisement` already puts `params` into the `Advertisement`. A number written there has no effect on the screen that opens.

The failure is quiet, which makes it worse than a rejected link. For a report list, a path of five characters or fewer gets the number "yb002", so a reader asking for another report series sees a normal screen with the wrong content. For an article, a path of seven characters or fewer sends an empty `articleNumber`. For report details, video lists and video details, a path that is too short simply leaves the extra out of the intent.

I want the query to be a second source for the number, consulted only when the path has none. The order matters because a link may already carry a number in the path together with unrelated or leftover query text. If the path wins, every such link opens what it opens today. Only a link whose path lacks the number and whose query has a non-empty `number` changes its result, and that is exactly the case being asked for.

The intent extras have different names: `articleNumber` for an article, `number` for reports and video lists, and `pkId` for a video detail. I could use each extra's name as the query parameter, but that would make link writers learn internal names that differ between screens. One public name, `number`, is easier to document and remember. The handlers still translate it into the extra that each screen expects, so the activities need no change.

The query has to reach the handlers somehow. Reading the `params` field inside each handler is tempting, but I prefer the raw query, because splitting text that has already been decoded goes wrong when a value contains an escaped ampersand. With the raw form I can split on "&" first and decode the value afterwards. `getActionView` is private, so giving it a second parameter, `rawQuery`, affects nobody outside. The four screens and view models that call `getAdvertisement` keep passing a single string.

The lookup itself is small. `getQueryNumber` returns null for a missing query, then walks through the parameters and returns the first non-empty value named `number`, decoded as UTF-8. Treating an empty value as absent matches the handlers, which already refuse to send an empty remainder of a longer path. `URLDecoder` reads an unescaped plus sign as a space, so a number containing a plus sign must escape it. I state that in the comment, since link writers could trip over it.

A second helper, `findNumber`, expresses the precedence rule once. It drops the given count of leading characters from the path and returns the rest if there is any, otherwise the query's number. `drop` is safe on a short string, so the length checks around `substring` become unnecessary there. For a path that is long enough, `drop(6)` and `substring(6)` give the same text, and the same holds for index 8, so path numbers come out unchanged.

The fallbacks need care, because they depend on the path length and not only on whether a number was found. For the report list, "/list" gets "yb002" but "/list/" gets no extra at all. For an article, "/detail" sends an empty string while "/detail/" sends nothing. I keep both distinctions by testing the length again once no number has turned up, with `<= 5` and `<= 7` as the exact complements of the present conditions.

Take a report list link with the path "/list" and the query "number=yb010". Today the length is 5, the condition `> 5` is false, and the intent carries "yb002". Under the new lines `findNumber` drops six characters, is left with nothing, and returns "yb010" from the query, so that is what the intent carries. With the path "/list/yb010" and the query "number=yb002", the result is "yb010" both before and after, because the path is not empty from index 6 on.

An article link with the path "/detail" and the query "number=A%26B" shows why decoding comes last. Today the path has seven characters, so `articleNumber` is the empty string. With the new code, the raw query holds a single parameter, its value decodes to "A&B", and that text is sent whole. Had I split the decoded query, the value would have ended at "A". Without any query the same path still sends the empty string.

The video detail handler is different, because `pkId` is an integer. Today any path longer than seven characters goes through `toInt`, which throws `NumberFormatException` for "/detail/abc" and also for "/detail/". I don't want to alter that as a side effect, so this handler does not use `findNumber`. It takes the query's number through `toIntOrNull`, and only when the path has at most eight characters, which means that nothing follows index 8. In every other case, a path longer than seven characters still goes through the present conversion.

As a result, the path "/detail" with the query "number=42" sends `pkId` 42, where today no `pkId` is sent. The path "/detail/" with the same query also sends 42 instead of throwing. A query value that is not an integer counts as absent: with "/detail" the screen opens without a `pkId`, as it does today, and with "/detail/" the tap still fails in `toInt`. A bad query value therefore adds no new way for a tap to crash.

The choice between list and detail stays with the path. The `when` on the second to fifth path characters decides it for reports and videos while the ad is built, and the query has no say. A report link with an empty path and a `number` therefore opens the detail screen with that number, since an empty path does not match "list". That seems a reasonable short form to me, and it follows from the existing branching without any special case.

Tests can follow the existing pattern of invoking `actionView` with a view and inspecting the started intent. They should pin the query number for each of the five handlers, the path winning when both are present, and an escaped ampersand surviving. They should also hold the old fallbacks: "yb002" for a bare "/list", the empty string for an article's "/detail", and no extra for the forms with a trailing slash. An empty `number=` parameter should behave as if it were missing.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.net.URI
+import java.net.URLDecoder
 
 object UriUtils {
   fun getAdvertisement(url: String): Advertisement?{
@@ -43,7 +44,8 @@
         detail,
         params,
         originUrl = originUrl
-        )
+        ),
+        uri.rawQuery
       )
     }else null
   }
@@ -63,10 +65,36 @@
   }
 
   /**
+   * Returns the decoded value of the query parameter "number", or null when the query has none; the
+   * first non-empty value counts. It takes the raw query, so that an escaped "&" stays part of the
+   * value. An unescaped "+" reads as a space.
+   */
+  private fun getQueryNumber(rawQuery: String?): String? {
+    if(rawQuery == null) return null
+    for(param in rawQuery.split("&")){
+      if(param.substringBefore("=") == "number"){
+        val value = URLDecoder.decode(param.substringAfter("=", ""), "UTF-8")
+        if(value != "") return value
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns the text of the path from index start on or, when there is none, the number given in the
+   * query; null when neither holds one.
+   */
+  private fun findNumber(path: String?, start: Int, rawQuery: String?): String? {
+    val pathNumber = path?.drop(start)
+    return if(pathNumber.isNullOrEmpty()) getQueryNumber(rawQuery) else pathNumber
+  }
+
+  /**
    * Mutates and returns the same instance; Other actions, and APP hosts not listed below, get no
-   * actionView here.
-   */
-  private fun getActionView(ad: Advertisement): Advertisement{
+   * actionView here. Article, report and video links may give their number in rawQuery instead of
+   * the path; a number in the path wins.
+   */
+  private fun getActionView(ad: Advertisement, rawQuery: String?): Advertisement{
     when(ad.action){
       Action.APP -> {
         ad.apply {
@@ -96,16 +124,16 @@
                   }
                 }
                 else -> {
-                  // Text from index 8 on is the article number, so "/detail/A123" sends "A123"; a
-                  // path of seven characters or fewer sends an empty number, while exactly eight
+                  // Text from index 8 on is the article number, so "/detail/A123" sends "A123";
+                  // "/detail?number=A123" does the same. With no number in either place, a path of
+                  // seven characters or fewer sends an empty number, while exactly eight
                   // characters sends none.
                   actionView = {
                     val intent = Intent(it.context, ArticleDetailActivity::class.java)
-                    if(detail!!.length > 7){
-                      if(detail?.substring(8) != ""){
-                        intent.putExtra("articleNumber", detail?.substring(8))
-                      }
-                    } else intent.putExtra("articleNumber", "")
+                    val articleNumber = findNumber(detail, 8, rawQuery)
+                    if(articleNumber != null){
+                      intent.putExtra("articleNumber", articleNumber)
+                    } else if(detail!!.length <= 7) intent.putExtra("articleNumber", "")
                     it.context.startActivity(intent)
                   }
                 }
@@ -116,30 +144,26 @@
               // the detail screen.
               when(detail?.take(5)?.drop(1)){
                 "list" -> {
-                  // "/list/yb010" passes "yb010"; a bare "/list" falls back to "yb002", and
-                  // "/list/" passes no number.
+                  // "/list/yb010" and "/list?number=yb010" pass "yb010". With no number in either
+                  // place, a bare "/list" falls back to "yb002", and "/list/" passes no number.
                   actionView = {
                     val intent = Intent(it.context, ReportListActivity::class.java)
-                    if(detail!!.length > 5){
-                      if(detail?.substring(6) != ""){
-                        intent.putExtra("number", detail?.substring(6))
-                      }
-                    } else intent.putExtra("number", "yb002")
+                    val number = findNumber(detail, 6, rawQuery)
+                    if(number != null){
+                      intent.putExtra("number", number)
+                    } else if(detail!!.length <= 5) intent.putExtra("number", "yb002")
                     it.context.startActivity(intent)
                   }
                 }
                 else -> {
-                  // Marks the detail screen as opened from an ad and passes the text after index 8
-                  // as the number when there is any.
+                  // Marks the detail screen as opened from an ad and passes the text from index 8
+                  // on, or else the query's number, when there is any.
                   actionView = {
                     val intent = Intent(it.context, ReportDetailActivity::class.java)
                     intent.putExtra("isAdvertisement", true)
-                    if(detail!!.length > 7){
-                      if(detail?.substring(8) != null) {
-                        if(detail?.substring(8) != ""){
-                          intent.putExtra("number", detail?.substring(8))
-                        }
-                      }
+                    val number = findNumber(detail, 8, rawQuery)
+                    if(number != null){
+                      intent.putExtra("number", number)
                     }
                     it.context.startActivity(intent)
                   }
@@ -171,24 +195,30 @@
             "video" -> {
               when(detail?.take(5)?.drop(1)){
                 "list" -> {
-                  // Same number rule as report lists, but with no default number when the path is
-                  // just "/list".
+                  // Same number rule as report lists, but with no default number when neither the
+                  // path nor the query has one.
                   actionView = {
                     val intent = Intent(it.context, HitshowActivity::class.java)
-                    if(detail!!.length > 5){
-                      if(detail?.substring(6) != ""){
-                        intent.putExtra("number", detail?.substring(6))
-                      }
+                    val number = findNumber(detail, 6, rawQuery)
+                    if(number != null){
+                      intent.putExtra("number", number)
                     }
                     it.context.startActivity(intent)
                   }
                 }
                 else -> {
-                  // "/detail/42" passes pkId 42; the text after index 8 must be an integer, or
-                  // toInt throws NumberFormatException when tapped.
+                  // "/detail/42" and "/detail?number=42" pass pkId 42. A query number that is not
+                  // an integer is ignored, but text from index 8 on must be an integer, or toInt
+                  // throws NumberFormatException when tapped; so does "/detail/" without a usable
+                  // query number.
                   actionView = {
                     val intent = Intent(it.context, HitShowDetailActivity::class.java)
-                    if (detail!!.length > 7) intent.putExtra("pkId", detail?.substring(8)!!.toInt())
+                    val queryPkId = getQueryNumber(rawQuery)?.toIntOrNull()
+                    if(detail!!.length <= 8 && queryPkId != null){
+                      intent.putExtra("pkId", queryPkId)
+                    } else if(detail!!.length > 7){
+                      intent.putExtra("pkId", detail?.substring(8)!!.toInt())
+                    }
                     it.context.startActivity(intent)
                   }
                 }
